Several helpers in the companion object state one rule twice. `starProjectionOf` and `serializersForTypes` each carry two nearly identical branches, `lastStepValue` writes its remainder arithmetic out for both directions, and `createCollectionSerializer` compares `kClass` through a long chain with repeated results. Smaller repeats sit in `replaceTypeArguments`, `isTypeParameterBounded`, `getterToPropertyName` and `copyValueParameters`. A fix to one copy can easily miss the other. Please have each rule stated once, so that the helpers are shorter and safer to change. Signatures, results, thrown exceptions and messages must stay exactly as they are for every input.

The problem here is maintenance, not a wrong result. Several static helpers contain the same logic in two copies, and at most a comment says that the copies are meant to agree. A reader has to compare them token by token to learn that they do, and a later fix can land in only one of them. I want each rule to exist once while every input keeps its present output.

`starProjectionOf` is the clearest case. Its two branches differ only in where the type parameters come from: `container.typeConstructor.parameters` for a classifier and `container.typeParameters` for a function. The `makeTypeFromBounds` call that follows is the same in both, down to the argument names. I let the `when` choose only the parameter list and make the call once after it. The `else` branch still throws the same `IllegalArgumentException` with the same text, and it still does so before any type is built.

`serializersForTypes` has two loops that differ only in the lookup. With `failOnMissing` true, each type goes through `serializerForType`, which throws when it finds nothing. With `failOnMissing` false, `module.serializerOrNull(type)` is used, and the first null makes the whole function return null. One loop can pick the lookup per type and then add `serializer ?: return null`. Because the throwing lookup has a non-null return type, that early return can only happen in the lenient mode.

Take two type arguments where the second has no serializer. In the lenient mode, the present code adds the first serializer, meets null on the second, and returns null without handing out the partial list. The new loop does the same. In the strict mode, both versions add the first serializer and then let the exception from `serializerForType` escape. An empty list of types gives an empty `ArrayList` in both modes, since the loop body never runs.

`lastStepValue` holds the most delicate repetition. For a positive step it takes remainders of `last` and `first`, lifts each negative one by the step, subtracts them, and lifts the difference again. For a negative step it repeats all of this with the operands swapped and the step negated. The lifting rule is therefore written six times. I move it into one private function, and the difference of two remainders into a second one, so that each direction becomes a single expression.

With `first` 0, `last` 10 and `step` 3, the present code gets remainders 1 for `last` and 0 for `first`, a difference of 1, and the result 9. The new expression computes `last - remainderDifference(10, 0, 3)`, which is also 9. With `first` -1 and the same `last` and `step`, the remainder of `first` is lifted from -1 to 2. The difference 1 - 2 is then lifted from -1 to 2, and both versions give 8, which matches the sequence -1, 2, 5, 8.

The obvious shortcut would be `Math.floorMod`, but it does not behave the same for every `Int`. When `step` is `Int.MIN_VALUE`, negating it overflows and gives `Int.MIN_VALUE` again, so the modulus is negative. With `first` 5 and `last` -3, the present arithmetic wraps around to a difference of 8 and returns 5, which is right, because the only value reached is the start. `Math.floorMod` takes the sign of its divisor, and the result would become -2147483643. Keeping the existing add-when-negative rule preserves the correct answer, and I record the reason in a comment so that nobody swaps it in later.

The zero step needs care as well. Today it throws `IllegalArgumentException` with "Step is zero." whatever `first` and `last` are, because the check comes before any comparison of the two. In the new `when`, zero falls to the `else` branch, which throws the same exception under the same condition. A step that points away from `last` still returns `last` unchanged in both directions.

`createCollectionSerializer` compares `kClass` with one class after another, wrapping each in `Reflection.getOrCreateKotlinClass`. `HashSet` and `Set` lead to the same `SetSerializer`, and `HashMap` and `Map` lead to the same `MapSerializer`, yet each has its own branch. A `when` on `kClass` with plain class literals puts each group on one line. The comparison is still `KClass` equality, so a custom list type still does not match the list branch.

In the same chain, `MutableList`, `MutableSet` and `MutableMap` are tested next to `List`, `Set` and `Map`. On the JVM each pair is represented by the same Java interface, and `KClass` equality follows the Java class, so the second test can never match when the first did not. I drop the mutable names and say so in a comment. For a `kClass` of `MutableMap::class`, both versions return `MapSerializer(list[0], list[1])`.

The array test cannot be a label in a `when` with a subject, so it moves into the `else` branch, followed by the call to `h1_2.b`. The present code reaches that call through `?:` after a branch that yields null. None of the built-in serializer functions returns null, so `h1_2.b` already runs only when nothing else matched. Calling it directly in the `else` branch states this openly. The `Reflection` import then has no remaining use and goes away.

The remaining places are small. `replaceTypeArguments` asks whether `newArguments` is empty twice and spells out the attribute conversion in two return paths, so I name both values. The conversion still happens only after the early return for an unchanged type. `isTypeParameterBounded` fetches `type.constructor.declarationDescriptor` again although `descriptor` already holds it. `getterToPropertyName` tests `name.length != 0` inside a block that is entered only when that is true, so a plain `else` is enough. `copyValueParameters` reads two sizes and discards them before calling `zip`.

I considered going further, for example replacing the `defaultsMask` style of parameter or giving the mask bits names, but that would touch how callers pass arguments, which is a separate decision. The callers I know of use `mergeUpdates`, `nullIfEmpty` and `checkParallelism`, and none of those three changes. The two new functions are private, so they add nothing to the public surface of the companion object.

Tests should pin down behaviour that could drift. For `lastStepValue` I would cover both directions, negative endpoints, a step that points away from `last`, a zero step, and `Int.MIN_VALUE` with 5 and -3 expecting 5. For `serializersForTypes`, a missing second serializer should give null in the lenient mode and an exception in the strict one. For `createCollectionSerializer`, one check per group, including the mutable interfaces, an array and an unmatched class, is enough to show that the grouping kept every mapping.

@@ -26,7 +26,6 @@
 import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.reflect.jvm.internal.impl.resolve.OverridingUtil
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.jvm.internal.Reflection
 import app.http.UndeliveredElementException
 import kotlinx.serialization.KSerializer
 import com.bumptech.glide.manager.Lifecycle
@@ -173,19 +172,13 @@
          */
         @kotlin.jvm.JvmStatic
         fun serializersForTypes(module: SerializersModule, typeArguments: List<KType>, failOnMissing: Boolean): ArrayList<KSerializer<*>>? =
-            if (!failOnMissing) {
-                ArrayList<KSerializer<*>>(typeArguments.size).apply {
-                    for (type in typeArguments) {
-                        // Because apply is inline, this return null leaves serializersForTypes
-                        // itself, not just the lambda.
-                        add(module.serializerOrNull(type) ?: return null)
-                    }
-                }
-            } else {
-                ArrayList<KSerializer<*>>(typeArguments.size).apply {
-                    for (type in typeArguments) {
-                        add(serializerForType(module, type))
-                    }
+            ArrayList<KSerializer<*>>(typeArguments.size).apply {
+                for (type in typeArguments) {
+                    val serializer = if (failOnMissing) serializerForType(module, type) else module.serializerOrNull(type)
+                    // serializerForType never gives null, so only the lenient mode can leave here.
+                    // Because apply is inline, this return null leaves serializersForTypes itself,
+                    // not just the lambda.
+                    add(serializer ?: return null)
                 }
             }
 
@@ -197,29 +190,19 @@
         @kotlin.jvm.JvmStatic
         fun starProjectionOf(typeParameter: TypeParameterDescriptor): KotlinType {
             val container = typeParameter.containingDeclaration
-            return when (container) {
-                is ClassifierDescriptorWithTypeParameters -> {
-                    val parameters = container.typeConstructor.parameters
-                    makeTypeFromBounds(
-                        typeParameters = parameters.mapTo(ArrayList<TypeConstructor>(parameters.size)) {
-                            it.typeConstructor
-                        },
-                        upperBounds = typeParameter.upperBounds,
-                        fallbackScope = DescriptorUtilsKt.getBuiltIns(typeParameter)
-                    )
-                }
-                is FunctionDescriptor -> {
-                    val parameters = container.typeParameters
-                    makeTypeFromBounds(
-                        typeParameters = parameters.mapTo(ArrayList<TypeConstructor>(parameters.size)) {
-                            it.typeConstructor
-                        },
-                        upperBounds = typeParameter.upperBounds,
-                        fallbackScope = DescriptorUtilsKt.getBuiltIns(typeParameter)
-                    )
-                }
+            // Only the source of the type parameters depends on the kind of owner.
+            val parameters = when (container) {
+                is ClassifierDescriptorWithTypeParameters -> container.typeConstructor.parameters
+                is FunctionDescriptor -> container.typeParameters
                 else -> throw IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it")
             }
+            return makeTypeFromBounds(
+                typeParameters = parameters.mapTo(ArrayList<TypeConstructor>(parameters.size)) {
+                    it.typeConstructor
+                },
+                upperBounds = typeParameter.upperBounds,
+                fallbackScope = DescriptorUtilsKt.getBuiltIns(typeParameter)
+            )
         }
 
         /**
@@ -391,8 +374,6 @@
          */
         @kotlin.jvm.JvmStatic
         fun copyValueParameters(list: ArrayList<tn.h_2>, oldValueParameters: Collection<ValueParameterDescriptor>, newOwner: CallableDescriptor): ArrayList<ValueParameterDescriptor> {
-            list.size
-            oldValueParameters.size
             val pairs = list.zip(oldValueParameters)
             return pairs
                 .mapTo(ArrayList<ValueParameterDescriptor>(pairs.size)) {
@@ -571,41 +552,37 @@
             return staticScope ?: findNearestContainer(superClass)
         }
 
+        /**
+         * Adds modulus to a negative remainder, so -1 by 3 gives 2. Math.floorMod is no substitute:
+         * negating a step of Int.MIN_VALUE overflows to a negative modulus, and floorMod then gives
+         * a different result.
+         */
+        private fun wrappedRemainder(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        /**
+         * Difference between the wrapped remainders of upper and lower, itself wrapped by modulus.
+         */
+        private fun remainderDifference(upper: Int, lower: Int, modulus: Int): Int =
+            wrappedRemainder(wrappedRemainder(upper, modulus) - wrappedRemainder(lower, modulus), modulus)
+
         // Last element reached when stepping from first towards last by step.
         @kotlin.jvm.JvmStatic
         fun lastStepValue(first: Int, last: Int, step: Int) : Int{
-            var result = last
-            // For a positive step, the result moves down from last to the nearest value congruent
-            // to first modulo step. The remainder adjustments turn Kotlin's negative remainders
-            // into 0 until step, so -1 % 3 becomes 2. Example: first 0, last 10, step 3: lastMod 1
-            // minus firstMod 0 is 1, so the result is 9. When first is not below last, last is
-            // returned unchanged.
-            if (step > 0) {
-                if (first < last) {
-                    val lastRemainder = last % step
-                    val lastMod = if (lastRemainder < 0) lastRemainder + step else lastRemainder
-                    val firstRemainder = first % step
-                    val difference = (lastMod - (if (firstRemainder < 0) firstRemainder + step else firstRemainder)) % step
-                    result -= if (difference < 0) difference + step else difference
-                }
-            } else {
-                // Reached only for a step of zero or less, and zero throws.
-                if (step >= 0) {
-                    throw IllegalArgumentException("Step is zero.")
-                }
+            // When step points away from last, or first equals last, last is returned unchanged.
+            return when {
+                // A positive step moves down from last to the nearest value congruent to first
+                // modulo step. Example: first 0, last 10, step 3: the remainders 1 and 0 differ by
+                // 1, so the result is 9.
+                step > 0 -> if (first < last) last - remainderDifference(last, first, step) else last
                 // A negative step mirrors the positive case and moves up from last. Example: first
-                // 10, last 0, step -3: modulus 3, firstMod 1, lastMod 0, difference 1, so the
+                // 10, last 0, step -3: the remainders 1 and 0 by modulus 3 differ by 1, so the
                 // result is 1, matching 10, 7, 4, 1.
-                if (first > last) {
-                    val modulus = -step
-                    val firstRemainder = first % modulus
-                    val firstMod = if (firstRemainder < 0) firstRemainder + modulus else firstRemainder
-                    val lastRemainder = last % modulus
-                    val difference = (firstMod - (if (lastRemainder < 0) lastRemainder + modulus else lastRemainder)) % modulus
-                    result += if (difference < 0) difference + modulus else difference
-                }
-            }
-            return result
+                step < 0 -> if (first > last) last + remainderDifference(first, last, -step) else last
+                else -> throw IllegalArgumentException("Step is zero.")
+            }
         }
 
         /**
@@ -616,31 +593,21 @@
          */
         @kotlin.jvm.JvmStatic
         fun createCollectionSerializer(kClass: KClass<Any>, types: List<KType>, list: ArrayList<KSerializer<*>>): KSerializer<*>? =
-            when {
+            when (kClass) {
                 // list must hold one serializer per type argument: one for collections, two for
-                // maps, entries and pairs, and three for triples.
-                kClass == Reflection.getOrCreateKotlinClass(Collection::class.java) || kClass == Reflection.getOrCreateKotlinClass(List::class.java)
-                        || kClass == Reflection.getOrCreateKotlinClass(MutableList::class.java) || kClass == Reflection.getOrCreateKotlinClass(ArrayList::class.java) -> {
-                    ListSerializer(list[0])
-                }
-                kClass == Reflection.getOrCreateKotlinClass(HashSet::class.java) -> SetSerializer(list[0])
-                kClass == Reflection.getOrCreateKotlinClass(Set::class.java) || kClass == Reflection.getOrCreateKotlinClass(MutableSet::class.java)
-                        || kClass == Reflection.getOrCreateKotlinClass(LinkedHashSet::class.java) -> {
-                    SetSerializer(list[0])
-                }
-                kClass == Reflection.getOrCreateKotlinClass(HashMap::class.java) -> MapSerializer(list[0], list[1])
-                kClass == Reflection.getOrCreateKotlinClass(Map::class.java) || kClass == Reflection.getOrCreateKotlinClass(MutableMap::class.java)
-                        || kClass == Reflection.getOrCreateKotlinClass(LinkedHashMap::class.java) -> {
-                    MapSerializer(list[0], list[1])
-                }
-                kClass == Reflection.getOrCreateKotlinClass(Map.Entry::class.java) -> MapEntrySerializer(list[0], list[1])
-                kClass == Reflection.getOrCreateKotlinClass(Pair::class.java) -> PairSerializer(list[0], list[1])
-                kClass == Reflection.getOrCreateKotlinClass(Triple::class.java) -> TripleSerializer(list[0], list[1], list[2])
+                // maps, entries and pairs, and three for triples. The mutable interfaces share
+                // their Java class with the read-only ones, so they match the same labels.
+                Collection::class, List::class, ArrayList::class -> ListSerializer(list[0])
+                Set::class, HashSet::class, LinkedHashSet::class -> SetSerializer(list[0])
+                Map::class, HashMap::class, LinkedHashMap::class -> MapSerializer(list[0], list[1])
+                Map.Entry::class -> MapEntrySerializer(list[0], list[1])
+                Pair::class -> PairSerializer(list[0], list[1])
+                Triple::class -> TripleSerializer(list[0], list[1], list[2])
                 // The element class is taken from the first type argument's classifier, and the
                 // unchecked cast assumes that classifier is a KClass.
-                kClass.java.isArray -> ArraySerializer(types[0].classifier as KClass<Any>, list[0] as KSerializer<Any>)
-                else -> null
-            } ?: h1_2.b(kClass, *list.toTypedArray())
+                else -> if (kClass.java.isArray) ArraySerializer(types[0].classifier as KClass<Any>, list[0] as KSerializer<Any>)
+                else h1_2.b(kClass, *list.toTypedArray())
+            }
 
         // Mask bit 4 enables decapitalizing the name; mask bit 8 clears the added prefix.
         @JvmStatic
@@ -690,7 +657,7 @@
                         val split = firstNotUpper - 1
                         ae.y_2.R(name.substring(0, split)) + name.substring(split)
                     }
-                } else if (name.length != 0) {
+                } else {
                     val firstChar = name[0]
                     if ('A' <= firstChar && firstChar <= 'Z') {
                         name = Character.toLowerCase(firstChar).toString() + name.substring(1)
@@ -709,15 +676,17 @@
          */
         @kotlin.jvm.JvmStatic
         fun replaceTypeArguments(type: SimpleType, newArguments: List<*>, newAnnotations: Annotations): SimpleType {
-            if (newArguments.isEmpty() && newAnnotations === type.annotations) {
+            val keepsArguments = newArguments.isEmpty()
+            if (keepsArguments && newAnnotations === type.annotations) {
                 return type
             }
 
-            if (newArguments.isEmpty()) {
-                return type.replaceAttributes(TypeAttributesKt.toDefaultAttributes(newAnnotations))
-            }
-
-            return KotlinTypeFactory.simpleType(TypeAttributesKt.toDefaultAttributes(newAnnotations), type.constructor, newArguments as List<TypeProjection>, type.isMarkedNullable, null)
+            val attributes = TypeAttributesKt.toDefaultAttributes(newAnnotations)
+            if (keepsArguments) {
+                return type.replaceAttributes(attributes)
+            }
+
+            return KotlinTypeFactory.simpleType(attributes, type.constructor, newArguments as List<TypeProjection>, type.isMarkedNullable, null)
         }
 
         @kotlin.jvm.JvmStatic
@@ -769,10 +738,9 @@
             val descriptor = type.constructor.declarationDescriptor
             if (descriptor != null && InlineClassesUtilsKt.isInlineClass(descriptor) && DescriptorUtilsKt.getFqNameSafe(descriptor as ClassDescriptor) != StandardNames.RESULT_FQ_NAME) {
                 return true
-            } else {
-                val typeParameter = type.constructor.declarationDescriptor as? TypeParameterDescriptor
-                return typeParameter != null && isTypeParameterBounded(TypeUtilsKt.getRepresentativeUpperBound(typeParameter))
-            }
+            }
+            val typeParameter = descriptor as? TypeParameterDescriptor
+            return typeParameter != null && isTypeParameterBounded(TypeUtilsKt.getRepresentativeUpperBound(typeParameter))
         }
     }
 }
